The prioritising test tries a priority above the allowed range but never one below it, and it doesn't check what the second vacancy's row shows after a refused or an accepted priority. Cover both, so a lost lower bound or a wrongly displayed priority is caught.

The test saves priority 1 for the first vacancy and waits until that row shows it. For the second vacancy it only looks at dialogs: "1" is refused as already assigned, "4" is refused with "La prioridad debe estar entre 1 y 3", and "2" leads to the save message for V-102. That error text promises two bounds, yet only the upper one is exercised. If the screen accepted 0, or wrote a refused number into the row, every present check would still pass.

I add "0" beside "4" and expect the same range message. The screen probably uses one range check for both ends, since the text names both; that still has to be confirmed by running the test. An empty entry is a different question, and nothing here says what its error would be, so I leave it out.

For the row, I read what the second vacancy shows before the refusals and compare it afterwards. I prefer that to asserting a fixed text, because how a missing priority is displayed is not stated here. The comparison can follow the refusals directly, since each error is already there when setPrio returns. After "2" is accepted the row has to be waited for, as the existing comment says it changes only once the service answers. The same wait also requires the first row to still show "1", so a save that disturbs another vacancy fails too.

With 0 as the example, the present lines never submit it, so nothing is noticed whatever the screen does; the new lines fail unless the range error comes back. With 2, the present lines stop at the confirmation message, while the new ones also need the rows to read "1" and "2". Reading a row's priority now happens in several spots, so a small helper next to row keeps those checks short. All the existing expectations stay.

@@ -58,6 +58,10 @@
 
     private fun AudienceVacancyJobs.row(position: Int) = vacancies().adapter.getView(position, null, vacancies())
 
+    /** The priority that the row of the vacancy at that position shows. */
+    private fun AudienceVacancyJobs.shownPrio(position: Int) =
+        row(position).requireViewById<RowLabelValue>(R.id.rowPrio).value
+
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
@@ -85,13 +89,19 @@
         assertEquals(null, jobs.setPrio(0, "1"))
         waitFor { message(latestDialog()) == "Prioridad 1 guardada para la vacante V-101" }
         // The row shows the saved priority only after the service answers.
-        waitFor { jobs.row(0).requireViewById<RowLabelValue>(R.id.rowPrio).value == "1" }
-        // A priority already held by another vacancy, and one above 3, are both refused with an
-        // error in the dialog.
+        waitFor { jobs.shownPrio(0) == "1" }
+        val shownBefore = jobs.shownPrio(1)
+        // A priority already held by another vacancy, one below 1 and one above 3 are all refused
+        // with an error in the dialog.
         assertEquals("Esa prioridad ya está asignada a otra vacante", jobs.setPrio(1, "1"))
+        assertEquals("La prioridad debe estar entre 1 y 3", jobs.setPrio(1, "0"))
         assertEquals("La prioridad debe estar entre 1 y 3", jobs.setPrio(1, "4"))
+        // None of the refused priorities reaches the row.
+        assertEquals(shownBefore, jobs.shownPrio(1))
         assertEquals(null, jobs.setPrio(1, "2"))
         waitFor { message(latestDialog()) == "Prioridad 2 guardada para la vacante V-102" }
+        // Saving the second priority leaves the first one in place.
+        waitFor { jobs.shownPrio(0) == "1" && jobs.shownPrio(1) == "2" }
 
         // the search narrows the list to a dependency, telling first how many vacancies it has
         shadowOf(jobs).clickMenuItem(R.id.menu_search_view)
